The album cover behind the story player always spins at one fixed speed, one full turn every 25 seconds, because the period is hard-coded when the view is built. Screens that show the cover at a different size, or want a calmer or livelier spin, have no way to change it. We want callers to be able to set how long one turn takes and read the current value back. A change made while the cover is spinning must take effect smoothly, continuing from the angle already reached without a visible jump or a restart from zero.

Today the view builds an ObjectAnimator on the cover's "rotation" property from 0 to 360 degrees, repeats it forever with a linear interpolator, and fixes the duration with a literal 25*1000 in the constructor. Nothing outside the constructor touches the duration, so the period is baked in. Callers can only start, pause and end the spin and set the cover image, so the speed is the one thing about this widget they cannot influence.

The tricky part is changing the period while the animator is running. A ValueAnimator works out its fraction from elapsed play time divided by duration, so calling setDuration on a running animator probably makes the cover jump. For example, 6.25 seconds into a 25 second cycle the cover sits at 90 degrees; if the duration were simply halved to 12500 ms, the same elapsed time would be a fraction of 0.5 and the cover would snap to 180 degrees. That is exactly the kind of snap pauseRotation already works hard to avoid.

pauseRotation already has the right trick: it cancels the animator, reads the last animated value, and shifts the range with setFloatValues so it begins at that angle and ends one turn later. Cancelled at 90 degrees, the range becomes 90 to 450 and the next start carries on from 90. I can reuse that for a speed change. When the animator is running I cancel, rebase the range on the current angle, set the new duration, and start again. The cover continues from 90 degrees at the new speed, 28.8 degrees per second for 12500 ms instead of 14.4 for 25000 ms, with no jump. When it is not running I only set the duration. If it was paused, the range has already been rebased, so the next startRotation resumes from the paused angle at the new speed. If it was never started, the range is still 0 to 360 and only the speed differs.

To avoid copying the cancel, read and rebase sequence, I pull it out of pauseRotation into a private helper that both pauseRotation and the new setter call. pauseRotation keeps its own guard of a non-null, running animator and behaves exactly as before, and the example comment about 90 and 450 moves with the code it describes. I considered putting the period into a separate field next to the animator, but the animator already stores its duration, and a second copy could drift from it. So the getter reads getDuration from the animator and falls back to the default only if the animator is null. startRotation and pauseRotation guard against a null animator, and I follow that style even though the constructor always assigns it.

The literal 25*1000 becomes a named default constant, and the constructor uses it. The comment above that call gives 14.4 degrees per second, which is true only for the default, so I reword it to say the figure holds at the default and that the setter can change the duration afterwards. The header comment says the cover turns "every 25 seconds"; that stays true only as the default, so it needs the same correction and should mention that callers can set the period.

A zero or negative period makes no sense for a continuous spin. Zero would make the repeating animator finish every cycle immediately, and ValueAnimator rejects negative durations anyway. I reject non-positive values with an IllegalArgumentException that names the bad value, rather than silently ignoring them or clamping them, so a caller's mistake shows up at the call site.

Cancelling the animator fires cancel callbacks on its listeners. The only listener in the constructor is attached to the cover's view property animator, not to rotationAnimator, so probably nothing reacts to the brief cancel-and-start that a speed change performs. Existing callers, which build the view, start, pause and end the spin and set the cover image, see no difference: none of those methods changes its signature, and the default period stays 25 seconds.

The rebased range keeps growing after repeated pauses or speed changes, for example 90 to 450 and then 400 to 760. That is how pauseRotation already behaves, rotation angles above 360 draw the same as their remainder, and normalising them is not part of this task, so I leave it alone. endRotation still calls end and jumps to the end of the current range; a different duration does not affect that.

A test should check that a fresh view reports a 25000 ms period, that setting 12500 is reported back, and that a zero or negative value throws. It should also check that changing the period while the cover spins leaves the animator running with a start value equal to the angle it had just before the change, and that changing it while paused keeps the rebased start angle, so the next startRotation resumes from there at the new speed.

@@ -1,6 +1,7 @@
 /*
  * Shows an album cover image and spins it continuously. An ObjectAnimator rotates the cover from 0
- * to 360 degrees every 25 seconds, repeating forever, and callers start, pause and end it.
+ * to 360 degrees, by default every 25 seconds, repeating forever, and callers start, pause and end
+ * it. setRotationDuration changes how long one turn takes, also while the cover is spinning.
  * pauseRotation shifts the animator's range to begin at the angle already reached, so the next
  * startRotation carries on from there instead of snapping back to 0.
  */
@@ -20,6 +21,9 @@
 import java.lang.ref.WeakReference;
 
 public class StoryPlayBGView extends FrameLayout {
+    // One full turn every 25 seconds unless a caller asks for another period.
+    private static final long DEFAULT_ROTATION_DURATION = 25 * 1000;
+
     private SimpleDraweeView coverView;
     private ObjectAnimator rotationAnimator;
     private WeakReference<ObjectAnimator> animatorRef;
@@ -41,8 +45,9 @@
         animatorRef = new WeakReference<ObjectAnimator>(ObjectAnimator.ofFloat(coverView, "rotation", 0f, 360f));
         rotationAnimator = animatorRef.get();
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // One turn every 25000 ms with a linear interpolator is 14.4 degrees per second.
-        rotationAnimator.setDuration(25*1000);
+        // One turn every DEFAULT_ROTATION_DURATION ms with a linear interpolator; at the default
+        // 25000 ms that is 14.4 degrees per second. setRotationDuration changes it later.
+        rotationAnimator.setDuration(DEFAULT_ROTATION_DURATION);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         // This listener goes on the cover's own view property animator, which is separate from
         // rotationAnimator.
@@ -51,6 +56,28 @@
 
     public void setStoryCoverImg(String storyCoverImg) {
         ImageHelper.display(storyCoverImg, coverView);
+    }
+
+    // Sets how many milliseconds one full turn of the cover takes. A spinning cover keeps spinning
+    // from the angle it has reached, only at the new speed.
+    public final void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (rotationAnimator == null) {
+            return;
+        }
+        if (rotationAnimator.isRunning()) {
+            holdCurrentAngle();
+            rotationAnimator.setDuration(durationMillis);
+            rotationAnimator.start();
+        } else {
+            rotationAnimator.setDuration(durationMillis);
+        }
+    }
+
+    public final long getRotationDuration() {
+        return rotationAnimator != null ? rotationAnimator.getDuration() : DEFAULT_ROTATION_DURATION;
     }
 
     public final void startRotation() {
@@ -68,11 +95,17 @@
     // Stops the rotation and restarts the next cycle from the current angle
     public final void pauseRotation() {
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
-            rotationAnimator.cancel();
-            // Example: cancelled at 90 degrees gives the range 90 to 450, so the next start
-            // continues from 90.
-            float bugFixedValue = (Float)rotationAnimator.getAnimatedValue();
-            rotationAnimator.setFloatValues(bugFixedValue, bugFixedValue + 360f);
+            holdCurrentAngle();
         }
     }
+
+    // Cancels the running animator and shifts its range to begin at the angle already reached,
+    // so the next start continues from there.
+    private void holdCurrentAngle() {
+        rotationAnimator.cancel();
+        // Example: cancelled at 90 degrees gives the range 90 to 450, so the next start
+        // continues from 90.
+        float bugFixedValue = (Float)rotationAnimator.getAnimatedValue();
+        rotationAnimator.setFloatValues(bugFixedValue, bugFixedValue + 360f);
+    }
 }
